The score report screen's onCreate does everything in one long block: it picks the user ID by role, sets up the WebView, maps screen density to a zoom level through an if/else chain, and builds the report URL, all inline. AccountManager.getInstance() is fetched three times in a row, and the JavaScript lint suppression covers the whole lifecycle method. This makes the setup hard to read and change. Split it into clearly named pieces that each do one job, with the same behaviour: same user ID choice, same settings, same zoom per density, same URL.

Right now onCreate reads the ExamId extra and then picks the user ID. For a parent it uses the family ID from the user info; otherwise it uses the account's own user ID. Three separate calls to AccountManager.getInstance() stand within a few lines of each other. After that comes about thirty lines of WebView configuration. That block enables JavaScript, turns on wide viewport and overview mode, reads DisplayMetrics, and walks an if/else-if chain over densityDpi. It sets CLOSE for 120, MEDIUM for 160 and FAR for 240, and leaves zoom alone otherwise. It then sets the scrollbar style, disables scrollbar fading and requests focus. Finally it reads the configured URL template, formats examId and userId into it, loads it, and posts the delayed WebReloadTask.

None of this is wrong. The trouble is shape. Three unrelated concerns are interleaved in a lifecycle method: who the report is for, how the WebView behaves, and where the page lives. To see what onCreate actually does in order, I have to read past the settings noise. The density mapping is also a chain of equality checks against bare numbers that are really the platform's named density buckets. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate, so it silences that lint for the whole method rather than only the place that enables JavaScript.

I want onCreate to read as a short script. It reads the exam ID, resolves the user ID, finds the view, shows the progress dialog, configures the WebView, loads the report URL and schedules the reload task. Each step becomes a private helper. resolveUserId holds the role decision and fetches AccountManager once into a local. configureWebView holds every settings and scrollbar call and carries the JavaScript lint suppression itself. zoomForDensity is a small static mapping from densityDpi to a ZoomDensity. buildScoreUrl reads the config key and formats the template.

For the zoom mapping I prefer a switch that returns a ZoomDensity, with null meaning "leave the default". The other option is a helper that calls setDefaultZoom itself, but then the mapping cannot be checked in isolation. With a pure function, configureWebView only calls setDefaultZoom when the result is non-null. That matches today's behaviour, where unmatched densities never reach setDefaultZoom. I use DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH as the case labels. Those are compile-time constants equal to 120, 160 and 240, so the switch compiles and matches exactly the values the if-chain compares against. DisplayMetrics is already imported, so no new import is needed.

Order matters here and must not shift. showProgressDialog still runs before configureWebView. Configuration still happens before loadUrl, and loadUrl before postDelayed, because those statements keep their relative order in onCreate. userId is still assigned before buildScoreUrl reads it, because resolveUserId runs near the top. examId keeps its default of 0 when the extra is missing, and that 0 is still formatted into the URL, so the comment about it stays true. The @SuppressWarnings("ResourceType") annotation stays on onCreate, since I am not sure which call it covers. Moving it could resurface a warning somewhere unexpected.

Some examples. Take a parent account on a 160 dpi screen with ExamId 42. Today the if-chain hits the second branch and sets MEDIUM, and the URL template receives 42 and the family ID. Afterwards zoomForDensity(160) returns MEDIUM, the non-null check passes and the same setDefaultZoom call happens. resolveUserId returns the same family ID, so buildScoreUrl yields an identical string. Now take a student on a 320 dpi screen. Today none of the three branches match and setDefaultZoom is never called. Afterwards the switch falls to default, returns null, and the call is skipped. The URL again gets the student's own user ID.

The resolveUserId return type is long, matching the userId field. Both getFamilyId() and getUserId() already assign into that long field today, so returning them from a long method compiles the same way. If the user info were null for a parent, today's code would throw in onCreate. It still will, from inside resolveUserId, and the behaviour is unchanged. I am not adding a guard because that is not what this cleanup is about. The comment that references ExamItemClickListener moves with the role logic, so it keeps describing the code next to it. The density comment moves onto zoomForDensity and now says that other densities yield null so the WebView keeps its default zoom.

Nothing outside the class is affected. WebReloadTask is constructed with the activity and probably only uses it to dismiss the progress dialog. The constructor call and the two-second delay stay put in onCreate. All the new helpers are private, and no field, layout ID, config key or intent extra name changes. The URL template and the url_score_detail key are carried over verbatim into buildScoreUrl. The static handler and DEFAULT_CODE are left exactly as they are.

A useful test would pin the mapping in zoomForDensity for 120, 160, 240, and something else such as 320 or 480, expecting CLOSE, MEDIUM, FAR and null. For resolveUserId, a test with a Parent role should get the family ID and a test with any other role should get getUserId(). An instrumentation check could confirm that the loaded URL for a given exam and user equals the formatted template, the same string as before.

I also consider merging the URL building into configureWebView, but loading the page is a separate concern from configuring the view. Keeping buildScoreUrl apart also lets the URL be checked without touching WebView settings.

@@ -33,23 +33,35 @@
     private static Handler handler = new ScoreHandler();
 
     @SuppressWarnings("ResourceType")
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing ExamId extra yields 0, which is still formatted into the URL.
         examId = intent.getLongExtra("ExamId", 0);
-        // As in ExamItemClickListener, parents use their family ID and other roles use their own
-        // user ID.
-        if (UserRole.Parent.equals(AccountManager.getInstance().getRole())) {
-            userId = AccountManager.getInstance().getUserInfo().getFamilyId();
-        }
-        else {
-            userId = AccountManager.getInstance().getUserId();
-        }
+        userId = resolveUserId();
         webView = (WebView) findViewById(R.id.score_detail);
         showProgressDialog("正在初始化界面...");
+        configureWebView();
+        webView.loadUrl(buildScoreUrl());
+        // After 2000 ms, WebReloadTask dismisses the dialog whether or not loading has finished.
+        webView.postDelayed(new WebReloadTask(this), 2000);
+    }
+
+    /**
+     * As in ExamItemClickListener, parents use their family ID and other roles use their own user
+     * ID.
+     */
+    private long resolveUserId() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (UserRole.Parent.equals(accountManager.getRole())) {
+            return accountManager.getUserInfo().getFamilyId();
+        }
+        return accountManager.getUserId();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         //支持与JS交互
         webSettings.setJavaScriptEnabled(true);
@@ -61,28 +73,37 @@
         //自适应屏幕的大小
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Zoom follows screen density: 120 dpi gets CLOSE, 160 gets MEDIUM and 240 gets FAR; any
-        // other density, such as 320, keeps the WebView's default zoom.
-        int mDensity = dm.densityDpi;
-        if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        }
-        else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
-        else if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        WebSettings.ZoomDensity zoom = zoomForDensity(dm.densityDpi);
+        if (zoom != null) {
+            webSettings.setDefaultZoom(zoom);
         }
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         //获取WebView的焦点
         webView.requestFocus();
+    }
+
+    /**
+     * Zoom follows screen density: 120 dpi gets CLOSE, 160 gets MEDIUM and 240 gets FAR; any other
+     * density, such as 320, yields null so the WebView keeps its default zoom.
+     */
+    private static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return WebSettings.ZoomDensity.MEDIUM;
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return null;
+        }
+    }
+
+    private String buildScoreUrl() {
         //获取url_score_detail
         String scoreUrl = ShareUpdateManager.getInstance().getConfigOrDefault(this,"url_score_detail", "http://www.score-reports.example/project/report.php?examId=%d&userId=%d");
-        String url = String.format(scoreUrl, examId, userId);
-        webView.loadUrl(url);
-        // After 2000 ms, WebReloadTask dismisses the dialog whether or not loading has finished.
-        webView.postDelayed(new WebReloadTask(this), 2000);
+        return String.format(scoreUrl, examId, userId);
     }
 
     @Override
